The recharge screen tells the user the selected card's minimum and maximum amount, but the confirm button ignores those numbers. It only accepts amounts from 100 to 45000, whichever card is chosen. A card with its own narrower range still lets an out-of-range amount through to the server. Switching cards in the popup does not re-check an amount that is already typed.

The amount check should follow the selected card's limits. The check should run again whenever the card changes. The tip under the card should show the same bounds that are enforced. It should also stay sensible when a card reports no limits: today such a card shows 0 to 0.

Today the amount field is checked in the TextWatcher set up by setEditTextStylePassword. After the leading-zero and two-decimal rules, afterTextChanged enables confirm only when the trimmed text is non-empty and its float value lies between 100.00 and 45000. Those two numbers are literals inside the watcher. Nothing else in the class ever changes confirm's enabled state.

Each card, meanwhile, carries loadmin and loadmax, which RechargeInitListTask reads from the server with getIntValue. Both the first-card setup in onPostExecute and the popup's onItemClick show these values through R.string.input_recharge_money_tip in withdraw_tip. So the screen tells the user one range and enforces another.

With a card whose loadmin is 500 and loadmax is 20000, typing "300" enables confirm today. The 300 is inside 100..45000, even though the tip just said 500 is the minimum. The same happens with "30000". The request then goes out and the user only learns from a server error_message or content tip.

There is a second gap. The check only runs on text changes. If I type "300" while a card with a minimum of 100 is selected, the button is enabled. If I then pick a card with a minimum of 500 from the popup, the button stays enabled because no text changed.

The fix has two parts. The bounds become state of the activity that follows the selection. The check moves out of the watcher into a helper that both the watcher and the selection code can call. I add two int fields, minAmount and maxAmount, initialised from two constants holding the current 100 and 45000. The watcher's range block becomes a call to updateConfirmState(strnum). That helper keeps the old shape exactly: empty text disables confirm, otherwise Float.parseFloat is compared against the bounds, inclusive on both ends. It sets clickable and enabled together, as before.

A second helper, applyCardLimits(Banks), derives the bounds from a card, stores them, and writes withdraw_tip. It then calls updateConfirmState with the current trimmed text of money. That last call is what makes a card switch re-validate an amount that is already typed. I call it from onItemClick right after the other selection fields are assigned. I also call it from the list task where the first card becomes the default, after position is reset to 0.

I considered keeping withdraw_tip's setText calls where they are and only adding the bound update. That would leave two places formatting the tip from raw card values. Those raw values can disagree with what is enforced once I clamp. So the tip moves into applyCardLimits and shows minAmount and maxAmount, and the two old setText calls go away.

How to clamp deserves care. CommitRechargeTask always sends alertmin 100, and the old watcher used 100 as its floor. A card reporting a minimum below that, or none at all, should not let the user send less than the request itself claims as the minimum. So the lower bound is Math.max(bank.loadmin, 100).

For the upper bound, a positive loadmax is taken as is. A zero or negative one means the server sent nothing usable, since getIntValue yields 0 for a missing key. In that case the upper bound falls back to 45000. If the clamped minimum ends up above the maximum, both bounds fall back to the defaults rather than producing a range that no amount can satisfy.

I deliberately do not cap a card's positive loadmax at 45000. The point is to follow the card, and the 45000 was only ever a stand-in for not knowing. The alertmin value stays 100 in the request. Changing what goes to the server is outside this change. Its comment, though, claims it is "the same lower bound the amount watcher enforces", which is no longer exactly true. I reword it to say the watcher never goes below it.

Worked examples, with the changed bounds. For a card with loadmin 500 and loadmax 20000, the tip shows 500 and 20000. "300" disables confirm, where it enabled it before. "20000" enables it, and "20000.01" disables it. For a card with loadmin 0 and loadmax 0, the tip now reads 100 and 45000 instead of 0 and 0, and the check behaves exactly as today. For a card with loadmin 50 and loadmax 1000, the bounds become 100..1000. For a card with loadmin 5000 and loadmax 1000, the reversed range falls back to 100..45000.

The re-check on card change uses the same trimmed text the watcher would see. Text starting with "0" or "." never survives the watcher, so the parse sees the same inputs as before. If money is empty, the helper just disables confirm.

In the list task, applyCardLimits runs inside the existing try block, after banks.get(0) has already been dereferenced. So an empty card list still throws into the catch before any state changes, as the comment there says. I extend that comment to mention that the first card's limits become the bounds.

Before the list loads, the defaults apply. The content area is only made visible on a successful response, so the user should not see those defaults in practice.

A test should pin down a few things. The inclusive bounds for a card's own limits should hold. The default fallback for a card with zero limits should hold, including the tip text showing 100 and 45000. The floor of 100 should hold for a card with a lower minimum, and so should the fallback for reversed limits. Finally, a test should check that selecting a different card from the popup flips confirm's state for an already typed amount, in both directions.

@@ -104,6 +104,18 @@
 	 * Kept in a field so onDestroy can cancel a recharge that is still running.
 	 */
 	private CommitRechargeTask commitTask;
+	/**
+	 * Bounds used before any card is selected, and as the fallback when the selected card reports
+	 * no usable limits. The minimum is also the floor for every card, matching alertmin.
+	 */
+	private static final int DEFAULT_MIN_AMOUNT = 100;
+	private static final int DEFAULT_MAX_AMOUNT = 45000;
+	/**
+	 * Inclusive amount bounds of the selected card, checked by the amount watcher to enable
+	 * confirm and shown in withdraw_tip.
+	 */
+	private int minAmount = DEFAULT_MIN_AMOUNT;
+	private int maxAmount = DEFAULT_MAX_AMOUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,18 +284,8 @@
 				}
 				
 
-				// Confirm is enabled only when 100 ≤ amount ≤ 45000. For example, "99.99" disables
-				// it, "100" and "45000" enable it, and "45000.01" disables it.
-				if (strnum.length() == 0 
-						|| Float.parseFloat(strnum) < 100.00
-						|| Float.parseFloat(strnum) > 45000) {
-					confirm.setClickable(false);
-					confirm.setEnabled(false);
-
-				} else {
-					confirm.setClickable(true);
-					confirm.setEnabled(true);
-				}
+				// Confirm is enabled only when the amount lies within the selected card's bounds.
+				updateConfirmState(strnum);
 				try {
 					if (strnum.length() != 0) {
 						delete.setVisibility(View.VISIBLE);
@@ -306,6 +308,44 @@
 	}
 
 	/**
+	 * Makes the given card's limits the bounds the amount must fall within and shows them in
+	 * withdraw_tip. The minimum never goes below DEFAULT_MIN_AMOUNT; a card with no positive
+	 * loadmax uses DEFAULT_MAX_AMOUNT; a card whose bounds end up reversed falls back to both
+	 * defaults. The typed amount is checked again at once, so switching cards can turn confirm on
+	 * or off without any typing.
+	 */
+	private void applyCardLimits(Banks bank) {
+		int min = Math.max(bank.loadmin, DEFAULT_MIN_AMOUNT);
+		int max = bank.loadmax > 0 ? bank.loadmax : DEFAULT_MAX_AMOUNT;
+		if (min > max) {
+			min = DEFAULT_MIN_AMOUNT;
+			max = DEFAULT_MAX_AMOUNT;
+		}
+		minAmount = min;
+		maxAmount = max;
+		withdraw_tip.setText(String.format(
+				getString(R.string.input_recharge_money_tip),
+				minAmount, maxAmount));
+		updateConfirmState(money.getText().toString().trim());
+	}
+
+	/**
+	 * Enables confirm only when minAmount ≤ amount ≤ maxAmount. With the default bounds, "99.99"
+	 * disables it, "100" and "45000" enable it, and "45000.01" disables it. Empty text disables
+	 * it.
+	 */
+	private void updateConfirmState(String strnum) {
+		boolean inRange = strnum.length() != 0
+				&& isAmountInRange(Float.parseFloat(strnum));
+		confirm.setClickable(inRange);
+		confirm.setEnabled(inRange);
+	}
+
+	private boolean isAmountInRange(float amount) {
+		return amount >= minAmount && amount <= maxAmount;
+	}
+
+	/**
 	 * Fills the popup with every loaded card except the current one, by copying banks and removing
 	 * index position.
 	 */
@@ -329,9 +369,6 @@
 				Banks bank = (Banks) cardAdapter.getItem(index);
 				logo.setBackgroundResource(logos.containsKey(bank.bank_name) ? logos.get(bank.bank_name) : 0);
 				bankName.setText(bank.bank_name);
-				withdraw_tip.setText(String.format(
-						getString(R.string.input_recharge_money_tip),
-						bank.loadmin, bank.loadmax));
 				// cards holds the same Banks references as banks, so indexOf turns the tapped row
 				// back into its index in the full list for the next popup.
 				position = banks.indexOf(bank);
@@ -339,6 +376,9 @@
 				bid=bank.bid;
 				bank_id=bank.bank;
 				bankradio=bank.bankradio;
+				// The new card's limits replace the amount bounds and the tip, and the typed amount
+				// is checked against them.
+				applyCardLimits(bank);
 				popupWindow.dismiss();
 			}
 		});
@@ -432,18 +472,17 @@
 
 							}
 
-							// The first parsed card becomes the default selection and position is
-							// reset to 0 to match. If no card was parsed, banks.get(0) throws into
-							// the catch below and content stays hidden.
+							// The first parsed card becomes the default selection, position is
+							// reset to 0 to match, and its limits become the amount bounds shown in
+							// the tip. If no card was parsed, banks.get(0) throws into the catch
+							// below and content stays hidden.
 							logo.setBackgroundResource(logos.containsKey(banks.get(0).bank_name) ? logos.get(banks.get(0).bank_name) : 0);
 							bankName.setText(banks.get(0).bank_name);
-							withdraw_tip.setText(String.format(
-									getString(R.string.input_recharge_money_tip),
-									banks.get(0).loadmin, banks.get(0).loadmax));
 							bank_name=banks.get(0).bank_name;
 							bank_id=banks.get(0).bank;
 							bankradio=banks.get(0).bankradio;
 							position = 0;
+							applyCardLimits(banks.get(0));
 							content.setVisibility(View.VISIBLE);
 						}
 					}
@@ -606,7 +645,8 @@
 				requestJson.put("CGISESSID", app.token);
 				requestJson.put("bank", bank_id);
 				// The amount is parsed from the field when the request is sent; alertmin is always
-				// 100, the same lower bound the amount watcher enforces.
+				// 100, and the amount watcher never lets the lower bound drop below it, whatever
+				// the selected card's own minimum.
 				requestJson.put("amount",
 						Float.parseFloat(money.getText().toString()));
 				requestJson.put("alertmin", 100);
